In PairRunnable, the kinds that run `second` as a task (2, 6 and 8) keep their setup and cleanup inline in the big `when`, mixed with their casts. In kinds 2 and 6 the task is cast only after work has started. A mismatched pair of kind 6 has already changed the thread's priority, and perhaps its StrictMode policy, when it fails; kind 2 has already called the supplier and renamed the thread. Such pairs should fail before anything happens, and dispatch should read separately from the work. Correctly matched pairs must behave exactly as today.

The three kinds that matter here share a shape: `second` is a Runnable supplied by someone else, and `first` says what has to happen around it. Kind 2 asks a supplier for a thread name, kind 6 applies a priority and an optional StrictMode policy, and kind 8 gives a permit back once the task ends. Each is a small routine with its own ordering rules, yet each sits inside a branch of one long `when`, with the casts of the pair spread through the routine in kinds 2 and 6.

The spread of the casts is more than a matter of looks. In kind 6 the configuration is cast at the top, the thread priority is set, the policy is set if there is one, and only then does the last line evaluate `second as Runnable`. If that cast fails, the exception is correct, but the thread has already been altered and nothing puts it back. The class comment promises that a mismatched pair fails when run; it does not warn that the failure can leave a mark on the thread.

Take kind 6 with a configuration whose priority is 10 and whose policy is null, and with the string "x" as `second`. Today the thread is set to priority 10 and then a ClassCastException comes out of the final line. If the thread survives, because whatever called `run` catches the exception, it goes on at priority 10 for work that never asked for it. With the casts moved ahead of the work, the same pair throws the same type of exception and the priority call is never reached.

Kind 2 is milder but has the same flaw. Suppose the thread is called "pool-1", the supplier returns "flush", and `second` is again the string "x". At present the supplier is called, the thread becomes "flush", the cast inside the `try` throws, and the `finally` block restores "pool-1". The name ends up right, but the supplier has been called for a task that could never run, and the thread carries the wrong name for a moment. Afterwards the cast fails first, the supplier is not called and the name never changes.

Kind 8 already casts both halves before its `try`, so a mismatched pair there throws without releasing a permit. I want to keep that as it is, because releasing a permit for a task that never started would probably let the executor run more than its limit. It belongs with the other two because it is the same sort of routine, and leaving it inline would mean two of the three task runners are laid out one way and the third another.

The smallest fix would be to hoist a `val task = second as Runnable` to the top of kinds 2 and 6. That cures the late cast, but nothing in the structure keeps it cured: the next person to touch a branch can again write a cast halfway through. A private function that takes a typed task makes the order follow from the language, since Kotlin evaluates the arguments, casts included, before it enters the function. The branch then holds the casts and the function holds the work, and neither can drift into the other unnoticed.

I also considered one shared helper taking a before and an after action. It does not fit well. Kind 2 has to carry the old name from setup to cleanup, kind 6 has no cleanup at all, and kind 8 has no setup but two steps afterwards whose order matters. A helper general enough for all three would hide those differences behind lambdas, and the differences are exactly what a reader needs to see. Three short functions are plainer.

Casting in the constructor would catch a mismatch even earlier, but the class comment states that the pair fails when run and not when built. Code that builds these objects may depend on that, and a constructor that throws would move the failure to another thread and another stack. So the casts stay within `run`, just ahead of any effect. The fields, their types and the constructor are left alone.

Kind 7 sits between kinds 6 and 8 and is the obvious candidate to move along with them, but I leave it where it is. It takes a Callable and passes the outcome to a future, so it is not a plain task runner, and its first two lines already cast both `first` and `second` before anything is called. It has none of the problem I am addressing, and moving it would only enlarge the change.

The order within each routine must survive the move. For kind 2, the old name is read before the supplier is asked, and the supplier's result is cast to String before the name is assigned, so a null or non-String result still throws with the thread's name intact and the task not run. For kind 6, the priority comes first, then the policy if it is not null, then the task, with nothing restored afterwards. For kind 8, the release comes before `maybeEnqueueNext`, both in `finally`, so a task that throws still gives back its permit before the executor looks for more work.

The order of the casts deserves care too. Kind 8 casts `second` before `first` today, so with a pair that is wrong on both sides the exception is about the Runnable. I keep that by making the task the first parameter of its function. Kinds 2 and 6 cast `first` before `second` already, and their functions take the arguments in that order. The new layout therefore changes which exception appears only where a bad task used to be masked by an earlier failure.

That masking case is the one other visible difference. In kind 2, if the supplier returns null and `second` is also not a Runnable, today's exception comes from the null name, while afterwards it comes from the task's cast. Both describe a broken pair, and I think reporting the pair itself is the more useful of the two. A null `second` is rejected by the non-null cast just as it is today, only earlier. For a well-formed pair, the one trace of the change is an extra frame in the stack when a task throws.

The comments have to move with the code. Those explaining why the old name is read early, why a null policy leaves the existing one in place and why the release sits in `finally` belong next to the lines they describe, so they go into the functions. The class comment should say that these three kinds check the whole pair first, because that is now something to rely on. The comment on `run` should point to the functions, so a reader of the `when` knows where the work went. The warning about unknown kinds remains true and stays.

A test should pin down the failures first. For kind 2, a counting supplier and a `second` that is not a Runnable should give a ClassCastException, a supplier count of zero and an unchanged thread name. For kind 6, the same kind of mismatch should leave the thread priority as it was; that probably needs an Android test environment, since the priority goes through the platform. Beyond that, a task that throws under kind 2 should still see the supplied name while it runs and leave the old name behind, and one that throws under kind 8 should still leave the semaphore with one more permit unless the executor takes it again at once.

@@ -56,7 +56,9 @@
 
 /**
  * One Runnable covers many deferred two-argument calls. first and second are cast only inside run,
- * so a mismatched pair fails with ClassCastException when run, not when built.
+ * so a mismatched pair fails with ClassCastException when run, not when built. Kinds 2, 6 and 8,
+ * which run second as a task, cast both before they do anything else, so a mismatched pair of
+ * those kinds leaves the thread as it was and releases no permit.
  */
 class PairRunnable(
     @JvmField val kind: Int,
@@ -65,6 +67,9 @@
 ) : Runnable {
 
     /**
+     * Picks the branch for kind. The branches of kinds 2, 6 and 8 only cast the pair; the work
+     * around the task is done in runRenamed, runWithThreadSettings and runThenRelease.
+     *
      * Any kind outside 0 to 28, negative ones included, reaches the last branch, which casts the
      * pair to StartCallback and StartError, so an unknown kind only shows up as a failed cast
      * there.
@@ -78,18 +83,9 @@
             // The collection is passed through as given, but AggregatingFuture's
             // decrementCountAndMaybeComplete never reads it and only counts down.
             1 -> (first as com.google.common.util.concurrent.AggregatingFuture).decrementCountAndMaybeComplete(second as ImmutableCollection<*>)
-            2 -> {
-                // Runs the task under the supplied thread name, then puts the old name back.
-                val thread = Thread.currentThread()
-                // The old name is read before the rename, so the finally block can restore it even
-                // when the task throws; without that, the thread would keep the task's name for
-                // whatever runs on it next.
-                val oldName = thread.name
-                // A null or non-String result from the supplier throws here, before the task runs,
-                // and the thread keeps its old name.
-                thread.name = (first as Supplier<*>).get() as String
-                try { (second as Runnable).run() } finally { thread.name = oldName }
-            }
+            // A second that is not a Runnable fails here, before the supplier is called and before
+            // the thread is renamed.
+            2 -> runRenamed(first as Supplier<*>, second as Runnable)
             3 -> ComponentRuntime.b(
                 first as com.google.firebase.components.LazySet,
                 second as Provider<*>,
@@ -101,18 +97,12 @@
                 ((first as Map.Entry<*, *>).key as EventHandler<Any?>)
                     .handle(second as Event<Any?>)
             }
-            6 -> {
-                val config = first as com.google.firebase.concurrent.CustomThreadFactory
-                // The priority and the optional StrictMode policy are set on the current thread
-                // before the wrapped runnable, so it runs under them. A null policy leaves the
-                // thread's existing policy in place.
-                android.os.Process.setThreadPriority(config.priority)
-                val policy = config.policy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (second as Runnable).run()
-            }
+            // A second that is not a Runnable fails here, before the thread's priority or policy
+            // is changed.
+            6 -> runWithThreadSettings(
+                first as com.google.firebase.concurrent.CustomThreadFactory,
+                second as Runnable
+            )
             7 -> {
                 val callable = first as Callable<*>
                 val holder = second as androidx.appcompat.view.menu.ObjectHolder
@@ -127,20 +117,12 @@
                     (holder.value as com.google.firebase.concurrent.DelegatingScheduledFuture).setException(e)
                 }
             }
-            8  -> {
-                // This branch takes no permit itself and only releases one.
-                val runnable = second as Runnable
-                val executor = first as com.google.firebase.concurrent.LimitedConcurrencyExecutor
-                val semaphore: Semaphore = executor.semaphore
-                // The release happens in finally, so a task that throws still gives back its
-                // permit, and maybeEnqueueNext runs only after the permit is free again.
-                try {
-                    runnable.run()
-                } finally {
-                    semaphore.release()
-                    executor.maybeEnqueueNext()
-                }
-            }
+            // The casts come before the try in runThenRelease, so a mismatched pair releases no
+            // permit.
+            8 -> runThenRelease(
+                second as Runnable,
+                first as com.google.firebase.concurrent.LimitedConcurrencyExecutor
+            )
             // Kinds 9 to 26 cast first and second to the parameter types of the named static
             // method and pass them in that order, with no other work.
             9 -> IronSourceThreadManager.b(first as Runnable, second as CountDownLatch)
@@ -217,4 +199,54 @@
             else -> qa.a(first as StartCallback, second as StartError)
         }
     }
+
+    /** Kind 2: runs the task under the supplied thread name, then puts the old name back. */
+    private fun runRenamed(nameSupplier: Supplier<*>, task: Runnable) {
+        val thread = Thread.currentThread()
+        // The old name is read before the rename, so the finally block can restore it even when
+        // the task throws; without that, the thread would keep the task's name for whatever runs
+        // on it next.
+        val oldName = thread.name
+        // A null or non-String result from the supplier throws here, before the task runs, and the
+        // thread keeps its old name.
+        thread.name = nameSupplier.get() as String
+        try {
+            task.run()
+        } finally {
+            thread.name = oldName
+        }
+    }
+
+    /**
+     * Kind 6: sets the priority and the optional StrictMode policy on the current thread, then runs
+     * the task under them. Neither is put back afterwards.
+     */
+    private fun runWithThreadSettings(
+        config: com.google.firebase.concurrent.CustomThreadFactory,
+        task: Runnable
+    ) {
+        android.os.Process.setThreadPriority(config.priority)
+        // A null policy leaves the thread's existing policy in place.
+        val policy = config.policy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        task.run()
+    }
+
+    /** Kind 8: runs the task, then releases one permit. It takes no permit itself. */
+    private fun runThenRelease(
+        task: Runnable,
+        executor: com.google.firebase.concurrent.LimitedConcurrencyExecutor
+    ) {
+        val semaphore: Semaphore = executor.semaphore
+        // The release happens in finally, so a task that throws still gives back its permit, and
+        // maybeEnqueueNext runs only after the permit is free again.
+        try {
+            task.run()
+        } finally {
+            semaphore.release()
+            executor.maybeEnqueueNext()
+        }
+    }
 }
